The Issue class takes its business object definition and all its attribute handles from the metadata when it loads, but never checks what comes back. If the definition is absent, the load fails without saying which type was missing. If the metadata no longer has one of the attributes, the handle can stay empty and only cause trouble later, far from the cause. Issue should refuse to load in both cases, with a message naming the missing type or attribute, so a metadata mistake is diagnosed at once. With complete metadata nothing should change.

Issue ties itself to the metadata in its static fields. DEFINITION is whatever MetadataManager returns for the type name, cast to BusinessObjectDefinition, and then ID and the 21 handles from CLOSED_DATE to TYPE each call DEFINITION.getAttribute with a string literal. None of those results is looked at. The names in the class and the names in the metadata are two separate lists that have to agree, and at the moment nothing here says so when they don't.

There are two distinct ways this goes wrong. The first is that the whole definition is missing. Casting null succeeds, so DEFINITION quietly becomes null, and at the latest the ID line dereferences it. The result is a NullPointerException wrapped in an ExceptionInInitializerError, pointing at a field declaration. It doesn't mention that a type lookup came back empty, and a reader has to work backwards from the line to the manager.

The second is worse because it doesn't fail here at all. If one name is absent, getAttribute probably returns null, as a lookup by name usually does; I should check that against its implementation. In that case the handle is simply null and the class loads happily. The forms and tables pass these handles straight on, and the close action calls isEqualTo on Issue.STATUS and Issue.CREATED_BY, so the failure turns up in some screen or rule instead of where the mismatch is.

Take "closedDate" as an example, with a definition that lacks it. Under the present lines CLOSED_DATE is null, loading completes, and the first sign is whatever getValue or a form control does with a null attribute. Under the new lines the class stops loading with an IllegalStateException whose message is "The definition of Issue has no attribute [closedDate]". That is enough to go and fix the metadata or the literal without a debugger.

For the missing definition, the present lines give a null pointer failure with no useful text. The new lines give "No definition is registered for type [...]", with the requested type name inside the brackets. The brackets follow the way findByKey already formats the id in its NoSuchObjectException. The outer error is an ExceptionInInitializerError in both cases, since that's how Java reports any exception from a static initializer; what changes is that its cause now explains itself.

I want two small private static helpers, requireDefinition and requireAttribute, and every field initializer goes through them. Repeating a check 22 times isn't reasonable, and a field initializer can't hold a statement anyway. Static methods can be called during initialization wherever they sit in the class body, so I can keep them down beside findByKey without disturbing the field order at the top.

The other option is a single static block after the handles that tests each one for null. That keeps the declarations as they are, but it creates a third list of the same names, and the next person who adds a handle can forget it. With the helper, the check is part of the only pattern there is to copy. Validating inside each getter would be later still, and it wouldn't help code that uses the handles directly.

Refusing to load is stricter than today for one case: an attribute that is missing but that nobody happens to touch. I think that's right, because this class publishes every handle as a constant and callers have no reason to suspect one of them is null. It is a visible change though, so it belongs in the class comment and in the request, not as a surprise. IllegalStateException suits it: no argument is bad, the configured metadata is, and being unchecked it is legal in a static initializer.

Order still matters. requireAttribute reads DEFINITION, so DEFINITION has to be initialized first, exactly as with the direct calls. Its comment speaks of DEFINITION.getAttribute calls below, which will no longer be how those lines look, so I have to reword it to refer to requireAttribute while keeping the warning. ATTRIBUTES stays between DEFINITION and ID, so the construction of IssueAttributes happens at the same point as before.

If getAttribute turns out to throw for an unknown name rather than return null, the helper does no harm: that exception simply passes through and the check never fires. I don't want to catch and rewrap it, because I'd be guessing at what it means and could hide a better message. Only the first missing name is reported, since the exception ends initialization. Collecting all of them would need a mutable static list and handles that are temporarily null, which is too much machinery for this.

With complete metadata nothing moves. The constants keep their names, types and order, the strings handed to the lookups are identical, and both helpers return the very object the lookup gave them. IssueAttributes asks Issue.DEFINITION for attributes itself, and that keeps working because DEFINITION stays public with the same type. The unchecked cast doesn't go away; it only moves into requireDefinition.

A test should pin down three things. Loading the class against full metadata should leave every handle non-null and equal to what the definition returns for that name. Loading it against a definition without "closedDate" should give an ExceptionInInitializerError whose cause is an IllegalStateException containing "[closedDate]". Loading it with no definition at all should do the same with the type name in the message. The two failing cases each need a fresh class loader or process, because a class whose initialization has failed can't be initialized again; later uses only give a NoClassDefFoundError, so the first error is the one to assert on.

@@ -4,7 +4,9 @@
  * definition. Static select methods and findByKey build queries over that definition, and static
  * relation helpers return what a shared IssueAttributes instance supplies for each related type.
  * Beyond plain accessors, the class can mark itself closed with the current time, and it picks
- * whether a change removes it from the search index or adds or updates it there.
+ * whether a change removes it from the search index or adds or updates it there. If the definition
+ * is missing, or lacks one of the attributes named here, the class does not load and the error
+ * names what is absent.
  */
 package com.jalvolio.model.pm;
 
@@ -30,10 +32,11 @@
 
     /**
      * Static fields initialize in textual order, so DEFINITION must stay above every
-     * DEFINITION.getAttribute call below; moved lower, those calls would run while it is still
-     * null and class loading would fail.
-     */
-    public static final BusinessObjectDefinition<Issue> DEFINITION = (BusinessObjectDefinition<Issue>) MetadataManager.getInstance().getType("com.jalvolio.model.pm.Issue");
+     * requireAttribute call below; moved lower, those calls would run while it is still null and
+     * class loading would fail. A type without a definition fails class loading as well, with a
+     * message that names the type.
+     */
+    public static final BusinessObjectDefinition<Issue> DEFINITION = requireDefinition("com.jalvolio.model.pm.Issue");
     /**
      * One instance shared by every static relation helper such as createdBy() and milestone(),
      * which just delegate to it.
@@ -42,7 +45,7 @@
     /**
      * Used by findByKey to match a single record by its key.
      */
-    public static final Attribute ID = DEFINITION.getAttribute("id");
+    public static final Attribute ID = requireAttribute("id");
 
     /**
      * The key lives in a plain Java field, unlike every other attribute, which goes through
@@ -52,29 +55,30 @@
 
     /**
      * Each handle names one attribute of the definition; the getter and setter for that attribute
-     * pass it to getValue or setValue, always with false as the last argument.
-     */
-    public static final Attribute CLOSED_DATE = DEFINITION.getAttribute("closedDate");
-    public static final Attribute CREATED_BY = DEFINITION.getAttribute("createdBy");
-    public static final Attribute CREATION_DATE = DEFINITION.getAttribute("creationDate");
-    public static final Attribute DESCRIPTION = DEFINITION.getAttribute("description");
-    public static final Attribute IMPACT = DEFINITION.getAttribute("impact");
-    public static final Attribute MILESTONE = DEFINITION.getAttribute("milestone");
-    public static final Attribute MODIFICATION_DATE = DEFINITION.getAttribute("modificationDate");
-    public static final Attribute NAME = DEFINITION.getAttribute("name");
-    public static final Attribute OWNER_ACCOUNT = DEFINITION.getAttribute("ownerAccount");
-    public static final Attribute PARTIES = DEFINITION.getAttribute("parties");
-    public static final Attribute PLANNED_MITIGATION = DEFINITION.getAttribute("plannedMitigation");
-    public static final Attribute PROGRAM = DEFINITION.getAttribute("program");
-    public static final Attribute PROJECT = DEFINITION.getAttribute("project");
-    public static final Attribute PROJECT_ISSUES = DEFINITION.getAttribute("projectIssues");
-    public static final Attribute RAISED_BY = DEFINITION.getAttribute("raisedBy");
-    public static final Attribute RECORD_STATE = DEFINITION.getAttribute("recordState");
-    public static final Attribute RESOLUTION_ACTION = DEFINITION.getAttribute("resolutionAction");
-    public static final Attribute SEVERITY = DEFINITION.getAttribute("severity");
-    public static final Attribute STATUS = DEFINITION.getAttribute("status");
-    public static final Attribute TASK = DEFINITION.getAttribute("task");
-    public static final Attribute TYPE = DEFINITION.getAttribute("type");
+     * pass it to getValue or setValue, always with false as the last argument. No handle is null
+     * once the class has loaded, since requireAttribute rejects a name the definition lacks.
+     */
+    public static final Attribute CLOSED_DATE = requireAttribute("closedDate");
+    public static final Attribute CREATED_BY = requireAttribute("createdBy");
+    public static final Attribute CREATION_DATE = requireAttribute("creationDate");
+    public static final Attribute DESCRIPTION = requireAttribute("description");
+    public static final Attribute IMPACT = requireAttribute("impact");
+    public static final Attribute MILESTONE = requireAttribute("milestone");
+    public static final Attribute MODIFICATION_DATE = requireAttribute("modificationDate");
+    public static final Attribute NAME = requireAttribute("name");
+    public static final Attribute OWNER_ACCOUNT = requireAttribute("ownerAccount");
+    public static final Attribute PARTIES = requireAttribute("parties");
+    public static final Attribute PLANNED_MITIGATION = requireAttribute("plannedMitigation");
+    public static final Attribute PROGRAM = requireAttribute("program");
+    public static final Attribute PROJECT = requireAttribute("project");
+    public static final Attribute PROJECT_ISSUES = requireAttribute("projectIssues");
+    public static final Attribute RAISED_BY = requireAttribute("raisedBy");
+    public static final Attribute RECORD_STATE = requireAttribute("recordState");
+    public static final Attribute RESOLUTION_ACTION = requireAttribute("resolutionAction");
+    public static final Attribute SEVERITY = requireAttribute("severity");
+    public static final Attribute STATUS = requireAttribute("status");
+    public static final Attribute TASK = requireAttribute("task");
+    public static final Attribute TYPE = requireAttribute("type");
 
     protected Issue() {
     }
@@ -331,6 +335,30 @@
             throw new NoSuchObjectException(Issue.class, "[" + id + "]");
         }
         return objects.get(0);
+    }
+
+    /**
+     * Looks up the definition for DEFINITION and throws IllegalStateException naming the type when
+     * the metadata has none.
+     */
+    private static BusinessObjectDefinition<Issue> requireDefinition(String typeName) {
+        BusinessObjectDefinition<Issue> definition = (BusinessObjectDefinition<Issue>) MetadataManager.getInstance().getType(typeName);
+        if (definition == null) {
+            throw new IllegalStateException("No definition is registered for type [" + typeName + "]");
+        }
+        return definition;
+    }
+
+    /**
+     * Looks up one attribute handle and throws IllegalStateException naming the attribute when the
+     * definition lacks it. Reads DEFINITION, so that field must already be initialized.
+     */
+    private static Attribute requireAttribute(String name) {
+        Attribute attribute = DEFINITION.getAttribute(name);
+        if (attribute == null) {
+            throw new IllegalStateException("The definition of Issue has no attribute [" + name + "]");
+        }
+        return attribute;
     }
 
 
